Every fluid block makes the same background noise and throws the same background particles on its random ticks, and there is no way to turn either off. A maintainer who wants a silent pool, or lava that crackles but does not spark or drip, has to override the whole random tick and copy the parts worth keeping. Let a fluid block have its background sounds and its background particles switched off separately. Both stay on unless someone asks otherwise, so existing water and lava behave as they do today. The noise of lava hardening against water is not part of this.

The random tick of a fluid block is purely decorative, and every decision in it is hard-wired. Flowing water at levels 1 to 7 has a 1 in 64 chance of a sound, and water at level 0 or at 8 and above has a 1 in 10 chance of a suspended particle. Lava under open air has a 1 in 100 roll that gives a spark and a sound together, then a separate 1 in 200 roll for another sound. Either fluid can also start a drip on a 1 in 10 roll when the blocks below allow it. The only inputs are the material, the level, the neighbours and the dice.

That is the gap. Nothing on the block says whether it wants to be heard or seen, so the only way to get a quiet variant is to override the method. An override is all or nothing: calling the inherited version brings back both kinds of effect, and not calling it means copying whichever half is wanted, rolls and ranges included. The lava roll is the most awkward case, because one successful roll feeds both the particle and the sound and there is no seam between them.

I want two independent switches held by the block, one for sounds and one for particles, both true by default. They belong on the block and not in its state, because they describe how a kind of fluid presents itself and not what happens at one position. Adding a state property would also multiply the states and reach into whatever stores them, which is far too much for decoration.

I consider a single method taking two booleans and decide against it. At a call site, a pair such as false, true says nothing about which is which, and swapping them by mistake compiles cleanly. Two setters with plain names read properly on their own, and returning the block from each lets them be chained while a fluid is being set up.

The water part needs some care. The level test chooses between the flowing branch and the still branch, with the sound roll nested inside the first. If I put the sound switch into the outer level test, flowing water with sounds off would fall through to the still branch and begin emitting suspended particles. So the switch goes on the inner roll, and the particle switch goes on the else branch. Take water at level 3: today it rolls 1 in 64 and plays a sound on zero. With sounds off it still enters the flowing branch, and then does nothing at all.

For lava I keep the shared 1 in 100 roll and the shared position, and guard only the two outputs. Say the roll succeeds at x = 10 and the next float is 0.25, so the effect sits at x = 10.25. Today a spark appears there and a sound plays there. With sounds off, only the spark appears at 10.25; with particles off, only the sound plays, still from 10.25. Splitting this into two rolls would break the pairing of spark and sound on default lava, which nobody is asking for.

The remaining two rolls each produce one kind of effect, so the matching switch simply goes in front. The 1 in 200 lava roll answers to the sound switch and the drip roll answers to the particle switch. Putting the switch first also means a block with particles off does not look at the blocks beneath it for a drip that would never be shown.

Order of random draws matters for the defaults. With both switches true, every roll happens in the same sequence with the same bounds, so existing fluids give the same effects for the same random source. A block that opts out skips some draws, which shifts what later draws return for it. I accept that, since the results are only cosmetic. With both switches off, the shared lava roll and its position are still computed and then unused, which is cheap enough not to deserve a further condition.

Scope needs stating where the switches are defined. They cover the random tick only, so the sound of lava hardening against water stays, because that marks a real change in the world and is not background. I put that in the setter's documentation. Other code reads the level property and the height conversion from this class, and neither is involved here. The comments describing the rolls also have to mention the switches, otherwise they would promise effects that a quiet block does not give.

A test should use a random source that always returns zero from its integer rolls, and a world that records calls. Defaults should give the spark and both lava sounds under open air. Sounds off should leave just the spark, and particles off just the two sounds. Flowing water at level 3 with sounds off should record neither a sound nor a suspended particle, which pins the branch trap, and still water at level 0 with particles off should stay clear of suspended particles.

@@ -4,7 +4,8 @@
  * those levels with the neighbours' levels to build a flow vector; getFlowVector adds it to a
  * motion vector, and getFlowSpeed turns it into an angle. doFlow and updateFlow both run
  * checkForMixing, which may turn lava into obsidian or cobblestone. randomTick only emits sounds
- * and particles. getTypeOf and getResultOf map a material to its flowing and still blocks.
+ * and particles, which setAmbientSounds and setAmbientParticles can switch off for a block.
+ * getTypeOf and getResultOf map a material to its flowing and still blocks.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static IntegerRange levelProperty;
     public WanderingMob owner;
+    /**
+     * Whether randomTick may play sounds for this block. On by default.
+     */
+    protected boolean ambientSounds = true;
+    /**
+     * Whether randomTick may spawn particles for this block. On by default.
+     */
+    protected boolean ambientParticles = true;
 
     @Override
     public boolean canPlaceAt(final QuadCollector world, final ArgumentFilter pos) {
@@ -204,37 +213,44 @@
             final int level = (Integer) state.getValue(FluidBlock.levelProperty);
             // Water at levels 1..7 has a 1 in 64 chance of a sound at the block centre, with
             // volume 0.75..1.0 and pitch 0.5..1.5. Water at level 0 or 8+ instead has a 1 in 10
-            // chance of one suspended particle at a random point inside the block.
+            // chance of one suspended particle at a random point inside the block. Either roll is
+            // skipped when its kind of effect is switched off. The sound switch stays inside the
+            // level check so that silent flowing water does not fall through to the particles.
             if (level > 0 && level < (0x20b8 & 0xd09)) {
-                if (random.nextInt(0x3ca & 0x5041) == 0) {
+                if (this.ambientSounds && random.nextInt(0x3ca & 0x5041) == 0) {
                     world.playSound(x + 0.2 * 2.5, y + 0.6884057971014492 * 0.7263157894736842, z + 0.5421686746987951 * 0.9222222222222223, Strings.strings[0x659 & 0x1bcb], random.nextFloat() * (0.13636364f * 1.8333333f) + 0.6195652f * 1.2105263f, random.nextFloat() * 1.0f + 0.94f * 0.5319149f, (~0x7dd3 & 0x882) != 0x0);
                 }
             }
-            else if (random.nextInt(~0x5b55 & 0x100a) == 0) {
+            else if (this.ambientParticles && random.nextInt(~0x5b55 & 0x100a) == 0) {
                 world.spawnParticle(ParticleType.SUSPENDED, x + random.nextFloat(), y + random.nextFloat(), z + random.nextFloat(), 0.0, 0.0, 0.0, new int[0x1150 & 0xe0d]);
             }
         }
         // Lava only, and only when the block at getXNeighbor is air and not a fluid source. A 1 in
         // 100 roll spawns a spark at the top surface (y + maxY) plus a sound with volume 0.2..0.4
-        // and pitch 0.9..1.05.
+        // and pitch 0.9..1.05. Spark and sound share the roll and the position, but each is left
+        // out when its kind of effect is switched off.
         if (this.maxSpan == ArgumentRegistry.LAVA && world.resolveTarget(pos.getXNeighbor()).getBlock().getMaterial() == ArgumentRegistry.AIR && !world.resolveTarget(pos.getXNeighbor()).getBlock().isFluidSource()) {
             if (random.nextInt(0x2e6 & 0x64) == 0) {
                 final double particleX = x + random.nextFloat();
                 final double particleY = y + this.maxY;
                 final double particleZ = z + random.nextFloat();
-                world.spawnParticle(ParticleType.LAVA_SPARK, particleX, particleY, particleZ, 0.0, 0.0, 0.0, new int[~0x38ae & 0x0]);
-                world.playSound(particleX, particleY, particleZ, Strings.strings[0x2cb & ~0x7c95], 0.11111111f * 1.8000001f + random.nextFloat() * (0.09014085f * 2.21875f), 11.1f * 0.08108108f + random.nextFloat() * (1.9347826f * 0.07752809f), (~0x3ffb & 0xca) != 0x0);
+                if (this.ambientParticles) {
+                    world.spawnParticle(ParticleType.LAVA_SPARK, particleX, particleY, particleZ, 0.0, 0.0, 0.0, new int[~0x38ae & 0x0]);
+                }
+                if (this.ambientSounds) {
+                    world.playSound(particleX, particleY, particleZ, Strings.strings[0x2cb & ~0x7c95], 0.11111111f * 1.8000001f + random.nextFloat() * (0.09014085f * 2.21875f), 11.1f * 0.08108108f + random.nextFloat() * (1.9347826f * 0.07752809f), (~0x3ffb & 0xca) != 0x0);
+                }
             }
             // A separate 1 in 200 roll plays another sound at the block corner, with the same
-            // volume and pitch ranges.
-            if (random.nextInt(0x10c8 & 0x27ce) == 0) {
+            // volume and pitch ranges, unless ambient sounds are off.
+            if (this.ambientSounds && random.nextInt(0x10c8 & 0x27ce) == 0) {
                 world.playSound(x, y, z, Strings.strings[0x24b & 0x4e4b], 31.0f * 0.006451613f + random.nextFloat() * (0.4761905f * 0.42f), 1.0046512f * 0.8958333f + random.nextFloat() * (0.15f * 1.0f), (0x114 & ~0x5f7f) != 0x0);
             }
         }
         // Applies to either fluid. A 1 in 10 roll passes only if the block below is solid and the
         // block two below is neither solid nor liquid. The drip then starts 1.05 below y, at a
-        // random x and z.
-        if (random.nextInt(0x421a & 0x104b) == 0 && World2.isSolid(world, pos.down())) {
+        // random x and z. Nothing is rolled when ambient particles are off.
+        if (this.ambientParticles && random.nextInt(0x421a & 0x104b) == 0 && World2.isSolid(world, pos.down())) {
             final Material materialBelow = world.resolveTarget(pos.below(0x172 & ~0x6d79)).getBlock().getMaterial();
             if (!materialBelow.isSolid() && !materialBelow.isLiquid()) {
                 final double dripX = x + random.nextFloat();
@@ -248,6 +264,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Switches the sounds of randomTick on or off for this block and returns the block. The sound
+     * of lava hardening against water is not ambient and plays either way.
+     */
+    public FluidBlock setAmbientSounds(final boolean enabled) {
+        this.ambientSounds = enabled;
+        return this;
+    }
+    
+    /**
+     * Switches the particles of randomTick (suspended specks, lava sparks and drips) on or off for
+     * this block and returns the block. The smoke of hardening lava is not affected.
+     */
+    public FluidBlock setAmbientParticles(final boolean enabled) {
+        this.ambientParticles = enabled;
+        return this;
     }
     
     // Lava touching water turns into obsidian when it is a source, else into cobblestone up to level 4.
